The cloud recordings screen is easy to leave by accident and lets edit-mode actions run on nothing. In edit mode or with the search box open, the back key and the back arrow close the whole screen instead of returning to the normal list. Edit mode can be entered on an empty list. Delete and download go ahead when no row is checked. The search mask and the keyboard also stay on screen while rows are being selected. Back should step out one state at a time, and these actions should be refused with a short message.

Today the screen has three transient states layered over the plain list: the three popups (sort, search menu, delete confirmation), edit mode with its bottom toolbar, and the search box with its mask. None of them is tied to back navigation. The `R.id.iv_arrow` case in `onClick` just calls `finish()`, and the class does not handle the back key, so a user who is halfway through selecting rows loses the whole screen with one press. The back arrow sits in the title bar, which edit mode does not hide (it only hides `transmissionButton`, `searchContainer` and `editBar`), so it is reachable exactly when it does the most harm.

I want one routine that unwinds these states in order and reports whether it did anything. The back key and the arrow both call it, and only fall through to leaving when it returns false. It checks the popups first, dismissing whichever of `confirmPopup`, `actionPopup` or `fileMenuPopup` is showing. Those come from `CommonUtils.createPopupWindow`, and I can't be sure they are focusable enough to take the back key themselves. Then, if `editMode` is set, it calls `exitEditMode()`. Then, if `searchContainer` is visible, it calls `clearSearch()`, the same routine the search button uses. That requests the plain listing and resets `searchType`, `pageOffset` and `keyword`. I reuse it deliberately rather than writing a quieter "just hide the box" path. Hiding the box while `searchType` stays non-zero would make a later sort in `performAction` re-run a search the user can no longer see.

Here is the sequence for a user who opened the search box and then entered edit mode. Now the first back press ends the activity. With the change, the first press runs `exitEditMode`, which puts the box back because `searchVisibleBeforeEdit` is true. The second press runs `clearSearch` and the plain listing is fetched. Only the third press reaches `super.onBackPressed()`.

The second gap is entering edit mode with nothing in `records`. `enterEditMode` currently goes ahead regardless. It also calls `recordAdapter.uncheckAll()` with no null check, and `recordAdapter` is never assigned in this class, so it is probably built by the handler when the first result arrives. I add a guard at the top. If `records.size() == 0` or the adapter is still null, it shows a short toast and returns, leaving the top bar untouched. Once that guard exists, the `records.size() > 0` branch at the end of `enterEditMode` can only take its first arm. I replace that if/else with the two visibility calls and a comment saying why, so no dead else branch suggests an empty list can reach that point. The matching block in `exitEditMode` stays as it is, because records really can run out while edit mode is open.

That leads to the third point. If the user deletes every record while in edit mode, they are left in edit mode over an empty list, with a select-all box and a toolbar that act on nothing. `deleteRecord` is the single place where records leave the list one by one. After it queues `msgUpdate`, it now posts a runnable to `uiHandler` that calls `exitEditMode()` when `editMode` is set and `records` is empty. I post instead of calling directly for two reasons. The runnable then always runs on the handler's looper, whatever thread `deleteRecord` was reached from. And it runs after the `msgUpdate` queued just before it, because both go to the same queue with no delay. It also checks the condition when it runs, not when it is posted, so several deletions in a row each post a harmless check and only the state at run time counts.

The fourth gap is the toolbar actions. `showDeletePopup` inflates and shows the confirmation no matter what is checked. Confirming starts `CollectSelectedTask`, which posts message 3 to `workerHandler` and runs a `FileDeleteTask` with whatever list it collected, so it probably builds a delete request for an empty list. `downloadSelected` likewise starts `DownloadSelectionTask` on a new thread unconditionally. Both now check the selection first.

To check the selection I add a package-private `countSelected()`. It walks `recordAdapter.getCheckedItems()` with the same indices and the same `get(i)` truth test as `isAllSelected`, stopping at `records.size()`, and returns 0 when the adapter is null. I count instead of reusing `isAllSelected`, because that method answers a different question and returns true for an empty list, which is the wrong answer here. If nothing is checked, delete shows "请先选择要删除的录音" and download shows "请先选择要下载的录音", and neither popup nor thread is started.

Take three records with none checked. Now, tapping delete shows the confirm popup, and OK starts the collection thread anyway. With the change, tapping delete shows the toast and `confirmPopup` is never inflated. With the second row checked, `countSelected()` returns 1 and both actions behave exactly as they do today.

The fifth point is what edit mode leaves on screen. `enterEditMode` hides `searchContainer` but leaves `searchMaskView` alone. That mask is shown together with the box in `openSearch`, and it probably covers part of the list. The focused `searchEdit` may also still have the keyboard up. Both get in the way of selecting rows. Edit mode now hides the mask and closes the keyboard, and `exitEditMode` restores the mask along with the box.

For the mask I keep a separate flag instead of assuming the mask always follows the box. `searchMaskView` is package-private, and other classes in this package, such as the handler or the text watcher, may well change it on their own. If I restored it from `searchVisibleBeforeEdit`, the mask could reappear after something else had deliberately hidden it. `enterEditMode` records its real visibility next to the box's, `exitEditMode` puts back exactly that, and `initViews` clears the new flag with the other two, updating its comment to match.

Closing the keyboard was so far written out only inside `clearSearch`, including the comment about `"input_method"` and flag 2. Edit mode now needs it too, so I move those lines into a small `hideKeyboard()` helper with the comment and call it from both places. `clearSearch` keeps its order of operations: fetch, resets, hide box and mask, clear the text, hide the keyboard. Its opening comment now says that the back key and the arrow call it as well as the search button.

As for names other code depends on, nothing existing is renamed or changes its signature. `deleteRecord`, `deleteRecordsInBackground`, `appendRecords`, `refetchRecordList`, `searchRecordsSilently`, `uiHandler` and `workerHandler` keep their shapes, so the handler, the refresh listener and the task classes compile and behave as before. The only additions are the helpers, the flag, the `onBackPressed` override and the `Toast` import, which is part of the platform.

There are a few edge cases. Pressing the arrow while a popup is showing, if the popup lets the touch through, now closes the popup instead of the screen. Pressing back in edit mode with the confirm popup open closes only the popup first. `toggleSelectAll` is unchanged, and its empty-list case can now only occur after deletions, which the auto-exit quickly resolves. No message text, request argument or handler code changes.

A test should pin down the following. With a record list but no checked rows, delete and download start no thread and show no popup. Edit mode cannot be entered with an empty `records`. The three-press back sequence goes from edit mode, to search, to leaving the screen. The mask's own visibility is restored after edit mode even when it differs from the box's. Deleting the last record in edit mode returns to the normal top bar, with the empty-state text showing.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlara.truth315.R;
 import com.torlara.truth315.application.MyApplication;
@@ -115,6 +116,11 @@
 	 * box back.
 	 */
 	private boolean searchVisibleBeforeEdit;
+	/**
+	 * Visibility of searchMaskView when edit mode was entered, restored by exitEditMode. Kept
+	 * apart from searchVisibleBeforeEdit because the mask can change on its own.
+	 */
+	private boolean searchMaskVisibleBeforeEdit;
 	private RecordCloudRefreshReceiver refreshReceiver;
 	int pageCount = 0;
 	/**
@@ -156,10 +162,11 @@
 	 * 初始化界面控件
 	 */
 	private void initViews() {
-		// Both flags start cleared, so the first enterEditMode and exitEditMode pair begins from a
-		// known state.
+		// All three flags start cleared, so the first enterEditMode and exitEditMode pair begins
+		// from a known state.
 		editMode = false;
 		searchVisibleBeforeEdit = false;
+		searchMaskVisibleBeforeEdit = false;
 		backButton = (ImageView) findViewById(R.id.iv_arrow);
 		backButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.tv_mine_title);
@@ -258,6 +265,17 @@
 		}
 		// The change only reaches the screen once uiHandler handles msgUpdate.
 		uiHandler.sendEmptyMessage(msgUpdate);
+		// Once the last record is gone there is nothing left to select, so edit mode is left on
+		// the handler's thread, after the update queued above. The condition is read when the
+		// runnable runs, not when it is posted.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (editMode && records.isEmpty()) {
+					exitEditMode();
+				}
+			}
+		});
 	}
 
 	/**
@@ -357,16 +375,41 @@
 	}
 
 	/**
+	 * 统计选中的记录数
+	 * 
+	 * @return 选中的记录条数
+	 */
+	final int countSelected() {
+		// Reads the adapter's checked flags with the same indices as isAllSelected, stopping at
+		// records.size(). Without an adapter nothing can be checked.
+		if (recordAdapter == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (recordAdapter.getCheckedItems().get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 退出编辑模式
 	 */
 	private void exitEditMode() {
 		transmissionButton.setVisibility(View.VISIBLE);
 		selectAllCheckBox.setVisibility(View.GONE);
-		// Restores the search box to the state enterEditMode recorded.
+		// Restores the search box and its mask to the states enterEditMode recorded.
 		if (searchVisibleBeforeEdit) {
 			searchContainer.setVisibility(View.VISIBLE);
 		} else {
 			searchContainer.setVisibility(View.GONE);
+		}
+		if (searchMaskVisibleBeforeEdit) {
+			searchMaskView.setVisibility(View.VISIBLE);
+		} else {
+			searchMaskView.setVisibility(View.GONE);
 		}
 		Animation animationFromLeft = AnimationUtils.loadAnimation(this,
 				R.anim.my_anim_slide_out_left_up);
@@ -456,6 +499,12 @@
 	 * 进入编辑模式
 	 */
 	private void enterEditMode() {
+		// Edit mode needs rows to select. With no records, or before the first result has built
+		// the adapter, the user is told so and the top bar stays as it is.
+		if (records.size() == 0 || recordAdapter == null) {
+			Toast.makeText(this, "暂无可编辑的录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		transmissionButton.setVisibility(View.GONE);
 		selectAllCheckBox.setVisibility(View.VISIBLE);
 		// 0 is View.VISIBLE. An open search box is remembered here, then hidden for as long as
@@ -466,6 +515,11 @@
 			searchVisibleBeforeEdit = false;
 		}
 		searchContainer.setVisibility(View.GONE);
+		// The mask is remembered and hidden with the box, and the keyboard the box may have
+		// opened is closed, so neither covers the list while rows are being selected.
+		searchMaskVisibleBeforeEdit = searchMaskView.getVisibility() == View.VISIBLE;
+		searchMaskView.setVisibility(View.GONE);
+		hideKeyboard();
 
 		Animation animationFromBottom = AnimationUtils.loadAnimation(this,
 				R.anim.my_anim_slide_out_left_down);
@@ -477,18 +531,18 @@
 		// Starts edit mode with no row checked, whatever was checked before.
 		recordAdapter.uncheckAll();
 
-		if (records.size() > 0) {
-			pullToRefreshList.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-		} else {
-			emptyText.setText(R.string.record_cloud_empty);
-			emptyText.setVisibility(View.VISIBLE);
-			pullToRefreshList.setVisibility(View.GONE);
-		}
+		// The guard at the top means there is always at least one record here.
+		pullToRefreshList.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
 		recordAdapter.notifyDataSetChanged();
 	}
 
 	private void showDeletePopup() {
+		// Asking for confirmation only makes sense with at least one row checked.
+		if (countSelected() == 0) {
+			Toast.makeText(this, "请先选择要删除的录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new confirm view and popup are inflated on every call and replace the fields, so
 		// confirmDelete and dismissConfirmPopup act on the most recent popup.
 		confirmView = getLayoutInflater().inflate(R.layout.popup_confirm, null);
@@ -516,6 +570,11 @@
 	 * 下载文件
 	 */
 	private void downloadSelected() {
+		// With no row checked there is nothing to hand to the download thread.
+		if (countSelected() == 0) {
+			Toast.makeText(this, "请先选择要下载的录音", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The selected rows are handled by DownloadSelectionTask on a new thread.
 		new Thread(new DownloadSelectionTask(this)).start();
 	}
@@ -524,17 +583,25 @@
 	 * 清除搜索关键字
 	 */
 	private void clearSearch() {
-		// Called by the search button. It requests the plain listing first, then resets searchType
-		// and pageOffset to 0 and hides the box, the mask and the keyboard.
+		// Called by the search button, and by the back key and the back arrow while the box is
+		// open. It requests the plain listing first, then resets searchType and pageOffset to 0
+		// and hides the box, the mask and the keyboard.
 		fetchRecordList();
 		pageOffset = 0;
 		searchType = 0;
 		searchContainer.setVisibility(View.GONE);
 		searchMaskView.setVisibility(View.GONE);
 		keyword = "";
+		searchEdit.setText(keyword);
+		hideKeyboard();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
 		// "input_method" is Context.INPUT_METHOD_SERVICE, and flag 2 is
 		// InputMethodManager.HIDE_NOT_ALWAYS.
-		searchEdit.setText(keyword);
 		((InputMethodManager) getSystemService("input_method"))
 				.hideSoftInputFromWindow(searchEdit.getWindowToken(), 2);
 	}
@@ -563,7 +630,10 @@
 		// Every clickable view and popup button on this screen is dispatched here by its view id.
 		switch (v.getId()) {
 		case R.id.iv_arrow:
-			finish();
+			// Like the back key, the arrow first unwinds popups, edit mode and the search box.
+			if (!unwindState()) {
+				finish();
+			}
 			break;
 		case R.id.iv_file_transmission:
 			Intent intent = new Intent(this, TransmissionActivity.class);
@@ -628,6 +698,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 逐层退出当前状态
+	 * 
+	 * @return true if a popup, edit mode or the search box was closed
+	 */
+	private boolean unwindState() {
+		// Innermost state first: a showing popup, then edit mode, then the search box.
+		if (confirmPopup != null && confirmPopup.isShowing()) {
+			confirmPopup.dismiss();
+			return true;
+		}
+		if (actionPopup != null && actionPopup.isShowing()) {
+			actionPopup.dismiss();
+			return true;
+		}
+		if (fileMenuPopup != null && fileMenuPopup.isShowing()) {
+			fileMenuPopup.dismiss();
+			return true;
+		}
+		if (editMode) {
+			// exitEditMode brings back the search box if it was open, so the next press closes it.
+			exitEditMode();
+			return true;
+		}
+		if (searchContainer.getVisibility() == View.VISIBLE) {
+			// Same as the search button, so searchType goes back to 0 with the plain listing.
+			clearSearch();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The screen is left only when there is no popup, edit mode or search box to close.
+		if (!unwindState()) {
+			super.onBackPressed();
 		}
 	}
 
